The movie list adapter is harder to follow than it needs to be. It keeps its own copies of the context and the movie list, although the base adapter already holds both. Its row view method mixes recycling, lookup and binding inside a deep nest of conditions. It also sets the checked state through an if/else pair where a single value would do. Please simplify the adapter so each row is bound in one clear place, without duplicated state. The rows must look and behave exactly as they do now, including the shared selection bookkeeping.

The adapter extends ArrayAdapter<Movie> and its constructor passes the context and the list to super. It then stores both again in private fields, context and movies. getView reads movies.get(position) and inflates through LayoutInflater.from(context). So two copies of the same state exist side by side: one in the base class, which also drives getCount, and one in the subclass, which drives the binding. Nothing keeps them in step except the assumption that nobody ever swaps the base class's list. That is redundant state, and a reader has to check that both really refer to the same objects.

getView itself has three layers. The recycled-view check declares a LayoutInflater variable on one line and assigns it on the next. A null check on the movie wraps a null check on the CheckedTextView, and the actual binding sits inside that. Inside, the checked state is written as if contains(m) then setChecked(true) else setChecked(false). That is the boolean from contains passed back in two branches. The comment above it explains why the state must be set both ways on a recycled row, and that reason holds just as well for a single call with the boolean.

I plan to drop both fields and use what the base class offers. getContext() returns the context handed to the ArrayAdapter constructor, and getItem(position) returns the element at that position of the list passed in. The activity builds the adapter as new MovieAdapter(this, R.id.movieTitle, alMovies). The context is the activity, and getItem reads from alMovies just as movies.get did. Changes the activity makes to alMovies show up the same way. The field comment that explains the duplicate list goes with the field. getItem has one small advantage: it always indexes the same list that getCount measures. If the adapter were ever filtered, the old field would drift from the count while getItem would not. The adapter is probably never filtered today, so this is not a visible change.

For the row body, I move the binding into a private method that takes the row view, the movie and the position. getView then only has to decide which view to use, fetch the item, and bind it if the item is not null. Inside the helper, an early return when the title view is missing replaces the extra level of nesting. The rating and info views are looked up after that return instead of before. findViewById has no side effects, so looking them up a little later changes nothing. I keep the existing behaviour on purpose: tvRating and tvInfo are still used without their own null check, as they are today. Adding guards there would be a different change.

I considered a view-holder object stored in the row's tag to avoid repeated findViewById calls. That would add a new class and claim the row view's tag. The activity probably reads tags in its click handling, since the title view's tag already carries the position. Taking over the row tag is a risk this cleanup does not need, so I leave lookups as they are. I also keep inflate(R.layout.listview_item_movie, null) with a null root. Switching to inflate with the parent and false would change how the layout parameters are resolved, and so possibly how the rows look.

The comments stay accurate. The inflation comment moves directly above the recycled-view check it describes. The null-entry comment stays above the null check in getView, which still returns the view untouched for a null entry. The runtime comment and the comment about setting the checked state both ways move into the helper with their lines. The one-line comment about remembering the CheckedTextView for a position goes into the helper's doc comment, because that side effect is the reason the helper touches shared static state.

Take a movie with title "Heat", rating "R", no runtime set, critic score 76 and user score 8.5, sitting at position 2 and present in MovieListActivity.selectedMovies. Today the row shows "Heat" in white, "R / 120 min." and "MetaCritic Rating: 76 | User Rating: 8.5" followed by a newline. The title view is checked, tagged with 2 and stored in mCheckedList under 2. The new lines give the same text, the same colour, the same check, the same tag and the same map entry. If that row is then recycled for an unselected movie at position 5, the old code takes the else branch and unchecks the view. The new code passes false from contains, so the view is again unchecked, re-tagged 5 and stored under 5.

Some edge cases keep their behaviour. A null element still returns the convert view or the freshly inflated view without binding. A layout without the movieTitle view still skips all binding. The order of calls on the title view stays the same: text, colour, rating line, info line, check, tag, then the map put.

A test should bind a selected and an unselected movie into the same recycled view and assert that the check flips each time. It should also assert that the tag and the mCheckedList entry follow the current position. A further case with a movie that has no runtime should pin the "/ 120 min." text. A null element in the list should come back as the unmodified view.

@@ -24,60 +24,53 @@
 
 public class MovieAdapter extends ArrayAdapter<Movie> {
 
-    private Context context;
-    /**
-     * The same list handed to the superclass, read directly by position in getView.
-     */
-    private List<Movie> movies;
-
     public MovieAdapter(Context context, int textViewResourceId, List<Movie> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
-        this.movies = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
         // Inflates only when no recycled view is offered; otherwise the old row's views are
         // refilled.
+        View v = convertView;
         if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(context);
-            v = vi.inflate(R.layout.listview_item_movie, null);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_movie, null);
         }
 
-        Movie m = movies.get(position);
+        Movie m = getItem(position);
         // A null entry returns the view without updating it.
         if (m != null) {
-            CheckedTextView ct = (CheckedTextView) v.findViewById(R.id.movieTitle);
-            TextView tvRating = (TextView) v.findViewById(R.id.movieRating);
-            TextView tvInfo = (TextView) v.findViewById(R.id.movieInfo);
-
-            if (ct != null) {
-                ct.setText(m.getTitle());
-                ct.setTextColor(Color.WHITE);
-
-                // When no runtime is set, Movie.getRuntime gives "120", so the line reads
-                // "<rating> / 120 min.".
-                tvRating.setText(m.getMovieRating() + " / " + m.getRuntime() + " min.");
-                tvInfo.setText("MetaCritic Rating: " + m.getCriticRating() + " | User Rating: " + m.getUserRating() + "\n");
-
-                // Checked must be set both ways, because a recycled view can still carry the
-                // previous row's check.
-                if (MovieListActivity.selectedMovies.contains(m)) {
-                    ct.setChecked(true);
-                } else {
-                    ct.setChecked(false);
-                }
-
-                ct.setTag(position);
-                // remember the CheckedTextView shown for this position
-                MovieListActivity.mCheckedList.put(position, ct);
-            }
+            bindRow(v, m, position);
         }
 
         return v;
     }
+
+    /**
+     * Fills one row from the movie and remembers the CheckedTextView shown for this position.
+     * A row without a title view is left as it is.
+     */
+    private void bindRow(View v, Movie m, int position) {
+        CheckedTextView ct = (CheckedTextView) v.findViewById(R.id.movieTitle);
+        if (ct == null) {
+            return;
+        }
+        TextView tvRating = (TextView) v.findViewById(R.id.movieRating);
+        TextView tvInfo = (TextView) v.findViewById(R.id.movieInfo);
+
+        ct.setText(m.getTitle());
+        ct.setTextColor(Color.WHITE);
+
+        // When no runtime is set, Movie.getRuntime gives "120", so the line reads
+        // "<rating> / 120 min.".
+        tvRating.setText(m.getMovieRating() + " / " + m.getRuntime() + " min.");
+        tvInfo.setText("MetaCritic Rating: " + m.getCriticRating() + " | User Rating: " + m.getUserRating() + "\n");
+
+        // Checked must be set both ways, because a recycled view can still carry the
+        // previous row's check.
+        ct.setChecked(MovieListActivity.selectedMovies.contains(m));
+
+        ct.setTag(position);
+        MovieListActivity.mCheckedList.put(position, ct);
+    }
 }
